The login tests check little of the session itself. A successful login is judged by the user name and the last Lua call. Nobody checks that the token and uid are filled, or what the saved-user table holds apart from its first row or its size.

Some paths have no test at all:
- what the account delete control does to the name field;
- whether a refused password leaves Lua and the saved table alone;
- whether a guest and a registered account can take turns on one device.

These tests should pin down the full session, the full saved order and the missing paths.

Each test in this class ends a login by checking one or two things. In the guest test, the first login is judged by `WPGameSDK.getInstance().isLogin()` and by `lua()` returning "SDKCenter_onLoginResult(0)". The second login is judged only by `SDKCenter.getUserName()` and by the saved table holding one row. The account test checks the name and the Lua call, and the saved-account test checks only the name.

None of them looks at `getLoginToken()` or `getUId()`. The logout test shows that all three getters go empty after logout. Yet no test shows that they are filled after login. A login that set the name but left the token empty would pass every test here.

The fix for that gap is one private assertion, `assertLoggedInAs(name)`, which checks five things:
- the SDK reports a login;
- the name matches;
- the token is not empty;
- the uid is not empty;
- the last Lua call is "SDKCenter_onLoginResult(0)".

I make it an instance method, not static. `lua()` comes from GameTestBase and I do not know that it is static. The getters are concatenated with each other in the logout test and the result compares equal to "". They are therefore almost certainly Strings, so `isEmpty()` on them is safe.

Each place that checked a login now calls this helper, and no existing check is lost. The guest test used to assert `isLogin` and the Lua call before it read the guest name. Now it reads the name first and hands it to the helper, which still asserts both. The eight-character length check and the newest-row check stay as they are. The second guest login gains the Lua call, the token and the uid on top of the name. The account test and the saved-account test swap their name and Lua lines for the helper in the same way.

The saved table is the other weak spot. `savedUsers()` is documented as newest first, but the tests only read row 0 or call `size()`. I add a small `usernames()` helper that maps the rows to their names in the same order, and I compare it against `Arrays.asList(...)`. `java.util.Arrays` needs a new import.

`savedUsers()` itself keeps its name, its static package-level access and its return type. Other tests in the package call `LoginTest.savedUsers().get(0)` for account type and password, and they must compile and behave exactly as before. The new helper is private, so nothing outside can depend on it.

With that helper in place, the saved-account test can pin the whole order right after the three registrations. The expected list is saved3, saved2, saved1, which follows from the newest-first comment. After saved3 is deleted through the popup, the test already asserts a size of two. It now also asserts that the rows are exactly saved2 then saved1.

For example, under the present lines, a bug that deleted saved1 instead of saved3 would still give a size of 2. The test would also still show "saved2" in `tv_account`, so it would pass. Under the new lines, `usernames()` would return [saved3, saved2], which differs from [saved2, saved1], and the test fails.

The account test has two paths nobody drives. The first is the delete control: the test already shows that `ll_login_account_delete` becomes visible once a name is typed, but never clicks it. I click it and expect the account field to read "" through the existing `text` helper. I assume `text` reads any TextView, and an EditText is one.

To prove that the field is really empty and not just displayed empty, I press the login button again. The latest toast is already "请输入账号" from the first empty attempt, so reading its text alone would prove nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, again reading "请输入账号". Then I type "loginuser" back so that the wrong-password step runs as before.

The second path is the refused password. Today the test only asserts that no login happened. It should also show that nothing was reported to Lua and nothing was written to the table. The last thing before the screen opened was `SDKCenter.logout()`, which the logout test shows produces "SDKCenter_onLogout(0)". So after the "密码错误" toast, `lua()` should still return that string. `usernames()` should still be just [loginuser], because registration saved that row and a refused login should not add another.

This rests on opening the login screen and switching to the account dialog making no Lua call of their own. That is probably true, since the guest test shows the first Lua call arriving only when the screen closes. If it turns out otherwise, the assertion will say so plainly.

Finally, a new test covers switching between a guest and a real account. Here are the values I expect:
- `loginGuest()` gives some eight-character guest name;
- after logout, registering "turnuser" logs that account in, as the other tests imply by logging out right after registering;
- the table then reads [turnuser, guest];
- on the next `showLoginUI`, the choose dialog should offer "turnuser";
- the popup should hold two rows.

Picking row 1 must put the guest name into `tv_account`. Pressing `bt_login_right_now` must close the screen with a full guest session, checked through `assertLoggedInAs`. The table must still hold two rows. This drives the same popup code as the saved-account test, but across two kinds of account. That is exactly where a stored guest password or type could go wrong.

I considered adding a cancel path for the delete confirmation, or testing an unknown account against the server. Both would need view ids or server messages that nothing in this class uses yet, and I would be guessing at them. I keep to ids, helpers and texts the tests already rely on. The only library additions are `Arrays.asList` from `java.util` and `shownToastCount`, which is part of the same `ShadowToast` the file imports.

Every new comment describes what the new lines assert, and the existing comments stay true. The guest-name comment still sits above the lines that read the name and check its length and row.

@@ -27,6 +27,7 @@
 import com.tencent.tmgp.jlymf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,17 @@
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		UserDatabase.getInstance(RuntimeEnvironment.getApplication()).loadUsers(users);
 		return users;
+	}
+
+	/**
+	 * Names of the saved users in the order savedUsers returns them, newest first.
+	 */
+	private static List<String> usernames() {
+		List<String> names = new ArrayList<String>();
+		for (UserInfo user : savedUsers()) {
+			names.add(user.getUsername());
+		}
+		return names;
 	}
 
 	@Test
@@ -64,10 +76,9 @@
 		click(style, R.id.rl_fast_login);
 		closed(screen);
 
-		assertTrue(WPGameSDK.getInstance().isLogin());
-		assertEquals("SDKCenter_onLoginResult(0)", lua());
 		// The generated guest name has 8 characters and is saved as the newest user.
 		String guest = SDKCenter.getUserName();
+		assertLoggedInAs(guest);
 		assertEquals(8, guest.length());
 		assertEquals(guest, savedUsers().get(0).getUsername());
 
@@ -76,8 +87,9 @@
 		screen = loginStyleScreen();
 		click(dialog(), R.id.rl_fast_login);
 		closed(screen);
-		assertEquals(guest, SDKCenter.getUserName());
+		assertLoggedInAs(guest);
 		assertEquals(1, savedUsers().size());
+		assertEquals(Arrays.asList(guest), usernames());
 	}
 
 	@Test
@@ -107,18 +119,31 @@
 		type(login, R.id.et_login_input_account, "loginuser");
 		// Typing a name makes the account delete control visible.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_account_delete).getVisibility());
+		// The delete control empties the account field, so a login attempt is refused on the
+		// device again with one more toast.
+		click(login, R.id.ll_login_account_delete);
+		assertEquals("", text(login, R.id.et_login_input_account));
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.bt_login_right_now);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.et_login_input_account, "loginuser");
+
 		type(login, R.id.et_login_password, "wrong1");
 		click(login, R.id.bt_login_right_now);
 		// The server refuses the wrong password, and its answer arrives on another thread, so the
 		// test must wait for the toast.
 		waitForToast("密码错误");
 		assertFalse(WPGameSDK.getInstance().isLogin());
+		// A refused login reports nothing to Lua, so the last call is still the logout, and the
+		// saved table keeps just the registered account.
+		assertEquals("SDKCenter_onLogout(0)", lua());
+		assertEquals(Arrays.asList("loginuser"), usernames());
 
 		type(login, R.id.et_login_password, "secret1");
 		click(login, R.id.bt_login_right_now);
 		closed(screen);
-		assertEquals("loginuser", SDKCenter.getUserName());
-		assertEquals("SDKCenter_onLoginResult(0)", lua());
+		assertLoggedInAs("loginuser");
 	}
 
 	@Test
@@ -126,6 +151,8 @@
 		registerAccount("saved1", "pass1");
 		registerAccount("saved2", "pass2");
 		registerAccount("saved3", "pass3");
+		// Each registration is saved as the newest row.
+		assertEquals(Arrays.asList("saved3", "saved2", "saved1"), usernames());
 		SDKCenter.logout();
 		SDKCenter.showLoginUI();
 		ActivityController<SDKActivity> screen = sdkScreen();
@@ -152,11 +179,51 @@
 		click(tip, R.id.bt_confirm);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, savedUsers().size());
+		assertEquals(Arrays.asList("saved2", "saved1"), usernames());
 		assertEquals("saved2", text(choose, R.id.tv_account));
 
 		click(choose, R.id.bt_login_right_now);
 		closed(screen);
-		assertEquals("saved2", SDKCenter.getUserName());
+		assertLoggedInAs("saved2");
+	}
+
+	@Test
+	public void guestAndAccountCanTakeTurnsOnOneDevice() throws Exception {
+		loginGuest();
+		String guest = SDKCenter.getUserName();
+		SDKCenter.logout();
+		registerAccount("turnuser", "turn1");
+		assertEquals("turnuser", SDKCenter.getUserName());
+		// The account joins the guest in the saved table as the newest row.
+		assertEquals(Arrays.asList("turnuser", guest), usernames());
+		SDKCenter.logout();
+
+		SDKCenter.showLoginUI();
+		ActivityController<SDKActivity> screen = sdkScreen();
+		Dialog choose = dialog();
+		assertEquals("turnuser", text(choose, R.id.tv_account));
+		click(choose, R.id.ll_account);
+		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_account);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is the older guest; picking it and logging in brings the guest session back.
+		item(list, 1).findViewById(R.id.tv_account).performClick();
+		assertEquals(guest, text(choose, R.id.tv_account));
+		click(choose, R.id.bt_login_right_now);
+		closed(screen);
+		assertLoggedInAs(guest);
+		assertEquals(2, savedUsers().size());
+	}
+
+	/**
+	 * Fails unless the SDK holds a full session for name and Lua has just heard of a successful
+	 * login.
+	 */
+	private void assertLoggedInAs(String name) {
+		assertTrue(WPGameSDK.getInstance().isLogin());
+		assertEquals(name, SDKCenter.getUserName());
+		assertFalse(SDKCenter.getLoginToken().isEmpty());
+		assertFalse(SDKCenter.getUId().isEmpty());
+		assertEquals("SDKCenter_onLoginResult(0)", lua());
 	}
 
 	/**
